On the pet detail screen the images in the banner can be swiped, but tapping one does nothing, so there is no way to get a larger look at a pet's picture. Tapping a banner image should open the pet's images over the whole screen on a black background, starting with the image that was tapped. The other images should be reachable from there by swiping. Another tap, or the back key, should close the view and return to the detail page. The banner on the page itself should look and behave as before.

The banner on this screen already reports taps: setBanner passes the activity itself as the item click listener, and onItemClick receives the page position. The body of onItemClick is empty, though, and its comment says outright that taps have no effect. The signal the feature needs is therefore already delivered and then dropped, and what is missing is something to show in response.

For the larger view I want a full-screen Dialog holding a second ConvenientBanner, not a new activity. PetFragment starts this screen with a Pet in the "PET" extra, and nothing about that contract has to move if the viewer lives entirely inside the page. A separate activity would need a manifest entry, a layout and a way to hand over the image list, which is a lot of surface for looking at pictures that are already here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource.

The pages themselves should come from the same place as today. The present code builds an anonymous CBViewHolderCreator inline, inflating item_pet_detail_view and binding it with PetDetailHolderView. Loading the image some other way in the viewer would mean a second path for the same strings, so I move that creator into a private function and use it for both banners. The page banner keeps the same holder and the same layout, so it should render exactly as it does now.

The one difference between the two uses is height. The item layout is probably sized for a strip at the top of a page, and in a full-screen window that could leave the image no larger than before. The creator therefore takes a flag: when it is set, the inflated view's layout params get MATCH_PARENT as their height before the holder is created. The page banner passes false, so its items keep whatever height the layout gives them. How the image scales inside the taller page depends on the item layout and the holder, and that still has to be checked on a device.

Starting at the tapped image needs some care with order. As I understand the library, setPages resets the starting page to the first one, and a scroll requested before the banner is laid out is overridden by that starting page. So I call setFirstItemPos with the tapped position after setPages, and do not use setCurrentItem. The click position and the starting position are both zero-based, so no conversion is needed.

The list must not be shared. bannerModelList is cleared and refilled whenever a detail result arrives, and that can happen while the viewer is open, since these requests are asynchronous. If the viewer's adapter held the same list, its contents would change underneath it without any notification, which a recycling view does not tolerate well. Handing the viewer a copy means it keeps showing the images it was opened with, while the page behind it rebuilds freely.

Take a pet with four images and a tap on the third. Today onItemClick is called with 2 and returns, and the screen does not change. With the new behaviour the viewer opens with a copy of four entries and 2 as its first page, so the third image appears first and the others are a swipe away. For a pet with a single image, a tap passes 0 and the viewer opens on that image. If a refresh then brings only two images while the four-image viewer is up, the viewer still has its four and the page has two.

Closing is simple on the way out: an item tap in the viewer dismisses the dialog, and the back key already does so by default for a Dialog. I leave the page banner where it was when the viewer opened and do not make it follow the swipes. Following would also have to cope with a list that has shrunk in the meantime, and the request is only for a larger look.

Two lifecycle details remain. A quick second tap could reach the page before the dialog covers it, so onItemClick returns early if a viewer is already showing. And if the activity is destroyed with the viewer open, for instance on a configuration change, the dialog's window would outlive its owner, so I keep a reference in a field and dismiss it in onDestroy before calling super. The viewer does not reopen after such a recreation, which seems acceptable.

A UI test should pin down that tapping page 2 of a four-image pet opens a dialog whose first visible page is the third image, that a tap in it closes it, and that the page banner is still on the page it was on. A second case should deliver a new detail result with fewer images while the viewer is open, then swipe to its last image, to guard the copied list. A third should recreate the activity with the viewer showing and check that no window is leaked.

@@ -8,9 +8,11 @@
  */
 package com.valberex.youpet.activity.pet
 
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valberex.youpet.contract.PetDetailContract
@@ -53,6 +55,11 @@
      * and show the same instance.
      */
     private var authResultDialog: AuthResultDialog? = null
+    /**
+     * The full-screen image viewer opened last by a banner tap. It is kept so that onDestroy can
+     * close it and a second tap does not open another one on top.
+     */
+    private var imageViewer: Dialog? = null
 
     /**
      * The list handed to setPages; it is refilled on each detail result, and its size is the
@@ -197,6 +204,22 @@
         bandData(pet)
     }
 
+    /**
+     * Each page inflates item_pet_detail_view and is bound by PetDetailHolderView. With fillHeight
+     * the page takes the whole height of its parent instead of the height set in the layout.
+     */
+    private fun pageCreator(fillHeight: Boolean): CBViewHolderCreator = object : CBViewHolderCreator {
+
+        override fun createHolder(itemView: View): Holder<*> {
+            if (fillHeight) {
+                itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return PetDetailHolderView(itemView,mContext)
+        }
+
+        override fun getLayoutId(): Int = com.valberex.youpet.R.layout.item_pet_detail_view
+    }
+
     private fun setBanner(pet: Pet) {
         // Clearing before addAll stops repeated results from piling up images: a result with 3
         // images followed by one with 2 leaves 2.
@@ -204,19 +227,7 @@
             bannerModelList.clear()
         }
         bannerModelList.addAll(pet.getImgs())
-        // Each page inflates item_pet_detail_view and is bound by PetDetailHolderView.
-        mConvenient!!.setPages(object : CBViewHolderCreator {
-
-            override fun createHolder(itemView: View): Holder<*> {
-                return PetDetailHolderView(itemView,mContext)
-            }
-
-            override fun getLayoutId(): Int {
-
-                return com.valberex.youpet.R.layout.item_pet_detail_view
-            }
-
-        }, bannerModelList)
+        mConvenient!!.setPages(pageCreator(false), bannerModelList)
                 .setOnItemClickListener(this)
         // A new page listener is attached on every rebuild.
         mConvenient!!.setOnPageChangeListener(object : BaseOnPageChangeListener() {
@@ -241,9 +252,26 @@
     }
 
     /**
-     * Banner taps arrive here with the page position and have no effect.
+     * Banner taps arrive here with the page position and open the images full screen at that page.
+     * A tap on an image there, or the back key, closes the viewer.
      */
     override fun onItemClick(position: Int) {
-
+        if (imageViewer?.isShowing == true) return
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = ConvenientBanner<String>(this)
+        // The viewer gets its own copy, because a new detail result refills bannerModelList.
+        pages.setPages(pageCreator(true), ArrayList(bannerModelList))
+                .setOnItemClickListener { viewer.dismiss() }
+        // Must follow setPages, which resets the starting page to the first one.
+        pages.setFirstItemPos(position)
+        viewer.setContentView(pages)
+        viewer.show()
+        imageViewer = viewer
+    }
+
+    override fun onDestroy() {
+        // A viewer that is still open must not outlive the activity's window.
+        imageViewer?.dismiss()
+        super.onDestroy()
     }
 }
